When the book content cannot be loaded, the reader lands in an error state and stays there until the user leaves the screen. Give the screen an onRetryClicked action that attempts the load again, freshly and as often as needed, so a passing failure does not end the reading session.

When contentLoader.load returns null, the present code calls updateState(isLoading = false, isError = true) and stops. The success branch fills in webContent, tableOfContents and hasExtension but says nothing about isError, so even a later successful load would leave the error flag up. The loader already takes forceReload, which probably makes it bypass stored content, and that is what a user wants after a failure. What is missing is a way to ask for it.

I reuse loadInitialBookContent with bookCourseCode instead of calling the loader directly, because the failed attempt may also have worked from stale book data. One trap is loadJob: the anchor sync probably runs as its child, so the job can still be active after the content has failed, and the new load would then be skipped silently. Cancelling loadJob first avoids that. The price is an interrupted sync, which the new load should start again; that handover deserves a check.

I considered lowering isError as soon as the retry starts. If that retry then threw instead of returning null, the reader would probably end up with neither content nor error, and nothing left to retry. So isError stays true until content arrives, and isLoading marks the attempt in progress. The screen has to cope with both flags being true, which still needs checking in the UI. forceReload goes back to false once the loader returns, so the forced mode belongs to that retry only.

Take a load that returns null: today the state is isLoading false, isError true, for good. With the change, a retry gives isLoading true, isError true and a load with forceReload true. If content comes back, isError becomes false; if null comes back, the state is isLoading false, isError true and a further retry works. Tests should pin both outcomes, a second tap while isLoading is true doing nothing, a call without an error doing nothing, and a retry while the old sync is still running.

@@ -408,15 +408,17 @@
         // Content is allowed only under the book's own folder: base URL plus content id plus "/".
         // For example, base "B/" and id "c1" give "B/c1/".
         val allowedUrls = setOf(baseUrl + book.contentId.value + "/")
-        // forceReload is passed to the loader; the result's url and headers become the web
-        // content. A null result shows the error state.
+        // forceReload, set by onRetryClicked, is passed to the loader and then reset; the result's
+        // url and headers become the web content. A null result shows the error state.
         val content = contentLoader.load(viewModelScope, MicroAppId.READER, forceReload, readerSettings, allowedUrls)
+        forceReload = false
         if (content != null) {
             val tableOfContents = book.tableOfContents?.let { bookReaderMapper.toTableOfContents(it) }
             updateState(
                 webContent = ReaderWebContent(content.url, content.headers),
                 tableOfContents = tableOfContents,
-                hasExtension = book.extension != null
+                hasExtension = book.extension != null,
+                isError = false
             )
         } else {
             updateState(isLoading = false, isError = true)
@@ -696,6 +698,22 @@
         updateState(isFeedbackVisible = false)
     }
 
+    /**
+     * Loads the book again after a failed load, with forceReload set. Ignored unless the error
+     * state is set and no load is in progress. isError stays true until content arrives, so a
+     * retry that fails can be retried too.
+     */
+    fun onRetryClicked() {
+        val currentState = _bookReaderState.value ?: return
+        if (!currentState.isError || currentState.isLoading) return
+        forceReload = true
+        updateState(isLoading = true)
+        // The failed load's anchor sync can keep loadJob active, and loadInitialBookContent would
+        // then skip the new load.
+        loadJob?.cancel()
+        loadInitialBookContent(bookCourseCode)
+    }
+
     fun onErrorShown() {
         updateState(error = ValueHolder(null))
     }
